The client heartbeat is the best evidence we have of whether the connection is alive, but its result never leaves this class. An acknowledgement only clears the pending timeout, and a missed heartbeat is resent, left waiting or answered with a service restart, with just a log line to show for it. The app should be able to register interest in heartbeat results: when one is acknowledged, and when one is missed, which of the three responses follows. That would let it show an accurate connection state. With nobody registered, heartbeat behaviour must stay as it is.

The heartbeat has two ends, and both are closed to the rest of the program. When an ack whose type equals TCP_TYPE arrives, the processor calls leave with HEARTBEAT_MSG_ID and does nothing more. When no ack arrives in time, onTimeout picks one of three branches and each one writes a log line. Anything that wants to tell the user "connected", "reconnecting" or "waiting for network" has nothing to hook into, even though the decision is made right here.

I want a single listener with two callbacks, onAcknowledged and onMissed. The second takes an int action, because the interesting part of a miss is what follows it: ACTION_RESEND, ACTION_PAUSE or ACTION_RESTART. A bare "missed" signal would force the app to repeat the resendTime check and the network check to work out which branch ran, and its network answer could differ from the one used here. Four separate callbacks would also work, but most users would treat all misses alike first and only then look at the action, so one method with a constant is the smaller contract.

The listener has to be static. The ack processor is a static object that identifies the heartbeat by its fixed id and never holds the packet instance, so a listener stored on one TcpUpHeartBeat could not be reached from the ack side without extra bookkeeping. A static slot also covers every heartbeat packet created later, which is what a connection indicator needs. One slot is enough for now: setting a new listener replaces the old one and null clears it. A list would bring registration order and duplicate handling for no need I can see in this class.

Order matters on the timeout side. If I called onMissed after sendPacket, a quick ack handled on another thread could reach the listener first, and it would see onAcknowledged followed by onMissed(ACTION_RESEND). An indicator driven by that would stay on "reconnecting" although the link is fine. So the miss is announced just before the resend or restart happens. On the ack side I do the reverse and notify after leave, so the pending timeout is already cleared by the time app code runs.

The price of announcing first is that a listener which throws or blocks would hold up the resend or the restart. I considered catching exceptions around the callback, but that would quietly hide faults in the app's own code. I prefer to state the rule in the interface comment: return quickly and do not throw. The comment also says that the calls come on whichever thread handles the ack or the timeout, so UI work has to be posted to the main thread by the listener.

Because the setter may be called from a different thread than the callbacks, the field is volatile, and each notifying helper copies it to a local before the null test. Without the copy, clearing the listener between the test and the call could cause a null dereference. A callback already under way when the listener is cleared may still finish, which is acceptable for a status signal. Since the field is static, it belongs to the process that loads this class; if the core service runs in a process separate from the UI, the listener has to be set on the service side, and that still has to be checked.

Take a heartbeat that times out with resendTime at 0 while the network is up. Today the second branch calls sendPacket and logs the resend, and nobody else hears of it. With the new lines the listener first gets onMissed(ACTION_RESEND), then the same send and the same log line follow. If the ack for that resend arrives, leave runs and onAcknowledged comes next. With resendTime at 1 the first branch is taken whatever the network state: today it just restarts, and afterwards the listener gets onMissed(ACTION_RESTART) before the same restart call.

With resendTime at 0 and no network, the last branch still sends nothing; the only difference is onMissed(ACTION_PAUSE) ahead of its log line. With no listener set, all three branches and the ack path do exactly what they do today, since the helpers return after a null test. The conditions and their order are untouched, so restart keeps its precedence over resend.

A test should pin down one action per branch, with resendTime at 1 and the network down giving ACTION_RESTART and not ACTION_PAUSE. It should also check that the miss is reported before sendPacket is called, that an ack body of another type triggers no callback, and that after passing null to the setter no callback arrives while resend and restart still happen. The opening comment describes the class's duties, so it gains a sentence about reporting.

@@ -3,7 +3,8 @@
  * message id, so the ack processor clears the pending timeout by that id rather than by the ack's
  * own id. The processor is registered with TcpDownAck when the class loads. On timeout the packet
  * restarts the core service once resendTime has reached 1, and otherwise resends itself when the
- * network is available.
+ * network is available. Acknowledged and missed heartbeats are also reported to the listener set
+ * through setHeartBeatListener, if there is one.
  */
 package jd.jszt.jimcorewrapper.tcp.protocol.common.basicMessage.up;
 
@@ -25,6 +26,28 @@
     private static final String HEARTBEAT_MSG_ID = "C4A3E5E3-FBAD-4361-89E9-67E492921F74";
     private static final String TCP_TYPE = "client_heartbeat";
 
+    /**
+     * Receives heartbeat results. Calls come on whichever thread handles the ack or the timeout,
+     * so implementations must return quickly and must not throw.
+     */
+    public interface IHeartBeatListener {
+        /** The heartbeat is sent again. */
+        int ACTION_RESEND = 1;
+        /** There is no network, so nothing is sent. */
+        int ACTION_PAUSE = 2;
+        /** The core service is restarted. */
+        int ACTION_RESTART = 3;
+
+        /** The server acknowledged a heartbeat. */
+        void onAcknowledged();
+
+        /** A heartbeat timed out; called just before the given ACTION_* is carried out. */
+        void onMissed(int action);
+    }
+
+    // Set by the app and read on the ack and timeout paths, possibly on different threads.
+    private static volatile IHeartBeatListener sListener;
+
     public static TcpDownAck.IAckProcessor sAckProcessor = new TcpDownAck.IAckProcessor() {
         @Override
         public void process(TcpDownAck ack) {
@@ -36,6 +59,7 @@
                     // Uses the fixed id rather than ack.id, matching the id given in the
                     // constructor.
                     UtilsTimeoutPacket.getInstance().leave(HEARTBEAT_MSG_ID);
+                    notifyAcknowledged();
                 }
             }
         }
@@ -52,6 +76,25 @@
                 null, MyInfo.appId(), TCP_TYPE, 0, null);
     }
 
+    /** Sets the listener for all heartbeats, replacing any earlier one; null clears it. */
+    public static void setHeartBeatListener(IHeartBeatListener listener) {
+        sListener = listener;
+    }
+
+    private static void notifyAcknowledged() {
+        IHeartBeatListener listener = sListener;
+        if (listener != null) {
+            listener.onAcknowledged();
+        }
+    }
+
+    private static void notifyMissed(int action) {
+        IHeartBeatListener listener = sListener;
+        if (listener != null) {
+            listener.onMissed(action);
+        }
+    }
+
     @Override
     public void onTimeout() {
         LogProxy.d(TAG, "onTimeout() called");
@@ -59,11 +102,15 @@
         // sent, and the packet just waits.
         if (this.resendTime >= 1) {
             LogProxy.d(TAG, "onTimeoutEvent: heartbeat timeout restart the core service");
+            notifyMissed(IHeartBeatListener.ACTION_RESTART);
             ServiceManager.getInstance().restart();
         } else if (NetworkUtils.isNetworkAvailable(BaseCoreApplication.getApplication())) {
+            // Reported before sending, so that a quick ack cannot overtake the miss.
+            notifyMissed(IHeartBeatListener.ACTION_RESEND);
             ServiceManager.getInstance().sendPacket(this);
             LogProxy.d(TAG, "onTimeoutEvent: network is ok, heartbeat resend");
         } else {
+            notifyMissed(IHeartBeatListener.ACTION_PAUSE);
             LogProxy.d(TAG, "onTimeoutEvent: network is not ok , pause");
         }
     }
